All of the app's Koin bindings sit in one long function body. Its presenters form a single flat run in which related screens are far apart: settings, password protection and profile are split by the tutorial and the menu, and the share list is nowhere near the other measurement screens. The "Generics" section mixes backend, formatting, Bluetooth, sharing and legacy database bindings. Please organise the declarations by area of the app, so that a maintainer can see what belongs together and where a new binding goes. Every type must resolve exactly as it does today.

The body of `invoke` declares every binding directly inside `with(module)`. The only structure is a long comment above the presenters and three one-word markers: `// Interactor`, `// Repository` and `// Generics`. That works at runtime, but it gives a reader little help, because the presenter part alone holds 27 bindings with no subdivision at all.

The order of those presenters does not follow the areas of the app. `IPasswordProtectionPresenter` and `IProfilePresenter` come first, then `ITutorialPresenter` and `IMenuPresenter`, and only then `ISettingsPresenter`. `IShareListPresenter` is the last presenter, while `IMeasurementListPresenter` and its neighbours are near the top. `IQuickHelpPresenter` sits between the news screens and the recipe screens. Someone adding a screen has no obvious place for it, so the next binding probably lands wherever the author happens to stop scrolling.

The `// Generics` section has a similar problem. It starts with `ClientExceptionBuilder`, `IBackendService` and `IFormatter`, continues with the Bluetooth helper, converter and parser, then the share helpers, and ends with `LegacyDatabaseReader`. The marker says nothing that is true of all of these, so it cannot guide anyone to the right spot.

I want one private extension function on `Module` per area, with `invoke` reduced to a short list of calls. The presenters fall into seven groups: start, measurement, calculator, content, information, reminder and settings. These hold 6, 4, 2, 5, 3, 4 and 3 bindings, which adds up to the same 27. Below them come the interactors, the repositories, the shared services and the measurement transfer helpers.

The obvious smaller step is to add more marker comments to the existing body. I decide against it because a comment does not bound anything: a binding can drift past the next marker and nobody notices, which is how a section like `// Generics` grows. A function has a beginning, an end and a name, and `invoke` then reads as a table of contents. The bindings also keep their indentation, because a function body in the object sits at the same depth as the body of `with(module)`.

A bigger step would be several Koin modules, one per area. That would reach beyond this object. `AppModule` builds its module with `module(moduleDeclaration = AppModuleDeclaration)`, so it expects one object that can be passed as a function taking a `Module`. Splitting the module would force a change there, and probably where Koin is started as well. Keeping the object, its type and the signature of `invoke` means that this caller compiles unchanged and still receives one module with every binding.

I also leave the two binding styles alone. Some bindings pass a named definition such as `SplashPresenterDefinition`, while others use a lambda such as `{ LoginPresenter() }`. Making them uniform is a separate question that involves the named definitions themselves, and it would hide a pure regrouping behind changes to how instances are created. Every `single` call therefore keeps its type argument and its definition exactly.

Moving bindings is safe because each `single` call only registers a definition under its type, and nothing is constructed while the module is being filled. Order would matter only if two bindings shared a key, since a later one could then override an earlier one. Every binding I move has its own distinct type, so no such pair arises. The existing presenter comment, which explains the shared lifetime and the late discovery of missing bindings, applies to all seven presenter groups, so it stays in `invoke` directly above their calls.

Two examples show that the result is the same. If a screen asks for `ITutorialPresenter` today, Koin finds `TutorialPresenterDefinition`, registered between the profile and menu presenters, and keeps the instance as a singleton. Afterwards the same definition is registered by `declareStartPresenters`, and the same request runs it once and shares the result. If something asks for `LegacyDatabaseReader` today, it gets an instance built with `androidContext()`. Afterwards it gets that from the same lambda, which `declareRepositories` now registers.

`LegacyDatabaseReader` needs a little care, because its comment begins with "Like ClientExceptionBuilder" and relies on both being in the same section. By its name it reads stored data, so it fits best after the repositories. There the useful contrast is with the interfaces just above it, and I reword the comment to say that it is bound by its concrete type, unlike the repositories. The advice to request the class directly and the remark about its `Context` both stay.

The Bluetooth and share helpers go together in `declareMeasurementTransfer`. The parser and the share helpers all carry "Measurement" in their names, and together they cover measurements coming in from a device and going out again. The comment about the shared converter and parser already stands directly above that group, so it becomes the first thing in the function and needs no change. `ClientExceptionBuilder`, `IBackendService` and `IFormatter` remain as shared services, which is a narrower and more honest heading than "Generics".

The recipe reminder is the one case where two groups are plausible. `IRecipeReminderPresenter` could sit with the recipe screens, but it already stands beside the examination, insulin and pill reminders, so I keep it there and say so in the comment on the reminder group. The content group then holds discounts, news and recipes, while data handling, impressum and quick help form the information group.

The new structure does bring one risk: a group that is declared but never called. All its bindings would then be missing, and because definitions resolve lazily, the app would start normally and fail only when one of those types is first requested. I put a comment in `invoke` next to the calls that says this. Since the functions are private, the IDE should also mark one that nothing calls as unused. The groups take no parameters and return nothing, so there is little else to get wrong.

A test should pin down completeness rather than order. It can fill a module through `AppModuleDeclaration`, start Koin with an Android context and request at least one type from each of the eleven groups, and preferably every moved type: the tutorial, menu, share list, data handling, impressum and quick help presenters, and `LegacyDatabaseReader`. Asking twice for one presenter and comparing the two references would confirm that it is still a singleton. Whether the presenters can be built in a plain unit test still has to be checked, because their own dependencies may need the platform.

@@ -88,51 +88,131 @@
         // leaving and re-entering its screen. Each class takes no constructor arguments and injects
         // its own dependencies by type, so every such type must have a binding in a loaded module.
         // A missing binding shows up only when the definition is first resolved, not at start-up.
+        declareStartPresenters()
+        declareMeasurementPresenters()
+        declareCalculatorPresenters()
+        declareContentPresenters()
+        declareInformationPresenters()
+        declareReminderPresenters()
+        declareSettingsPresenters()
+
+        // The layers beneath the presenters. A group that is not called here is missing from the
+        // Module as a whole, and that too shows up only when one of its types is first requested.
+        declareInteractors()
+        declareRepositories()
+        declareSharedServices()
+        declareMeasurementTransfer()
+    }
+
+    /**
+     * The screens that lead into the app: start-up, first use, signing in and the menu.
+     */
+    private fun Module.declareStartPresenters() {
         single<ISplashPresenter>(definition = SplashPresenterDefinition)
         single<IOnboardingPresenter>(definition = OnboardingPresenterDefinition)
         single<ILoginPresenter> { LoginPresenter() }
         single<IRegisterPresenter> { RegisterPresenter() }
+        single<ITutorialPresenter>(definition = TutorialPresenterDefinition)
+        single<IMenuPresenter>(definition = MenuPresenterDefinition)
+    }
+
+    /**
+     * The screens that show, summarise and share recorded measurements.
+     */
+    private fun Module.declareMeasurementPresenters() {
         single<IMeasurementGraphPresenter>(definition = MeasurementGraphPresenterFactory)
         single<IMeasurementListPresenter>(definition = MeasurementListPresenterFactory)
         single<IAverageBloodSugarMeasurementPresenter>(definition = AverageBloodSugarMeasurementPresenterFactory)
+        single<IShareListPresenter>(definition = ShareListPresenterDefinition)
+    }
+
+    /**
+     * The calculator screens.
+     */
+    private fun Module.declareCalculatorPresenters() {
         single<IBMIPresenter>(definition = BMIPresenterFactory)
         single<IFindriskPresenter>(definition = FindriskPresenterFactory)
-        single<IDataHandlingPresenter>(definition = DataHandlingPresenterDefinition)
+    }
+
+    /**
+     * The screens for discounts, news and recipes.
+     */
+    private fun Module.declareContentPresenters() {
         single<IDiscountPresenter>(definition = DiscountPresenterDefinition)
-        single<IImpressumPresenter>(definition = ImpressumPresenterDefinition)
         single<INewsDetailPresenter>(definition = NewsDetailPresenterDefinition)
         single<INewsListPresenter>(definition = NewsListPresenterDefinition)
-        single<IQuickHelpPresenter>(definition = QuickHelpPresenterDefinition)
         single<IRecipeDetailsPresenter>(definition = RecipeDetailsPresenterDefinition)
         single<IRecipeListPresenter>(definition = RecipeListPresenterDefinition)
+    }
+
+    /**
+     * The screens that inform about the app itself and how to use it.
+     */
+    private fun Module.declareInformationPresenters() {
+        single<IDataHandlingPresenter>(definition = DataHandlingPresenterDefinition)
+        single<IImpressumPresenter>(definition = ImpressumPresenterDefinition)
+        single<IQuickHelpPresenter>(definition = QuickHelpPresenterDefinition)
+    }
+
+    /**
+     * All reminder screens, including the recipe reminder.
+     */
+    private fun Module.declareReminderPresenters() {
         single<IExaminationReminderPresenter>(definition = ExaminationReminderPresenterDefinition)
         single<IInsulinReminderPresenter>(definition = InsulinReminderPresenterDefinition)
         single<IPillReminderPresenter>(definition = PillReminderPresenterDefinition)
         single<IRecipeReminderPresenter>(definition = RecipeReminderPresenterDefinition)
+    }
+
+    /**
+     * The settings screen and the screens for password protection and the profile.
+     */
+    private fun Module.declareSettingsPresenters() {
         single<IPasswordProtectionPresenter>(definition = PasswordProtectionPresenterDefinition)
         single<IProfilePresenter>(definition = ProfilePresenterDefinition)
-        single<ITutorialPresenter>(definition = TutorialPresenterDefinition)
-        single<IMenuPresenter>(definition = MenuPresenterDefinition)
         single<ISettingsPresenter>(definition = SettingsPresenterDefinition)
-        single<IShareListPresenter>(definition = ShareListPresenterDefinition)
-        // Interactor
+    }
+
+    /**
+     * The interactors, one per subject rather than one per screen.
+     */
+    private fun Module.declareInteractors() {
         single<IAuthInteractor>(definition = AuthInteractorDefinition)
         single<INewsInteractor> { NewsInteractor() }
         single<IDiscountInteractor> { DiscountInteractor() }
         single<IRecipesInteractor> { RecipesInteractor() }
         single<IMeasurementInteractor> { MeasurementInteractor() }
         single<IAccuChekInteractor> { AccuChekInteractor() }
-        // Repository
+    }
+
+    /**
+     * The repositories and the reader for the legacy database.
+     */
+    private fun Module.declareRepositories() {
         single<INewsRepository> { NewsRepository() }
         single<IDiscountRepository> { DiscountRepository() }
         single<IRecipesRepository> { RecipesRepository() }
         single<IMeasurementRepository> { MeasurementRepository() }
         single<ISequenceNumberRepository> { SequenceNumberRepository() }
-        // Generics
+        // Unlike the repositories above, this is bound by concrete type, so dependants must request
+        // LegacyDatabaseReader directly. Its Context is the Application handed to Koin.
+        single { LegacyDatabaseReader(androidContext()) }
+    }
+
+    /**
+     * Services that are not tied to one area of the app.
+     */
+    private fun Module.declareSharedServices() {
         single { ClientExceptionBuilder() }
         // One shared IBackendService serves every interactor and repository that depends on it.
         single<IBackendService> { BackendService() }
         single<IFormatter> { Formatter() }
+    }
+
+    /**
+     * Helpers that bring measurements in over Bluetooth and share them with others.
+     */
+    private fun Module.declareMeasurementTransfer() {
         // The converter and parser below are shared singletons, so every consumer of
         // IByteArrayConverter or IAccuChekMeasurementParser gets the same instance.
         single<IBleCommunicationHelper> { BleCommunicationHelper() }
@@ -140,8 +220,5 @@
         single<IAccuChekMeasurementParser> { AccuChekMeasurementParser() }
         single<IMeasurementFileShareHelper> { MeasurementFileShareHelper() }
         single<IMeasurementDropboxShareHelper> { MeasurementDropboxShareHelper() }
-        // Like ClientExceptionBuilder, this is bound by concrete type, so dependants must request
-        // LegacyDatabaseReader directly. Its Context is the Application handed to Koin.
-        single { LegacyDatabaseReader(androidContext()) }
     }
 }
